When the push check screen opens without a device, or with one that is not a door device, it stays on the checking state forever. The user never learns that no check is running. The check should instead end as failed, with an error text and a code that tells the two cases apart. Checks on door devices should work as they do now.

`initData` reads the `device` extra with a cast to `Device?`, so a missing extra gives null without any complaint. It then calls `showCheckState(0, ...)`, which puts the screen into the checking state. The worker thread in `runPushCheck` does all its work inside `if (dev is DoorDevice)`, and that condition has no counterpart for anything else. For null or another kind of `Device`, the thread starts, does nothing and ends. Nobody moves the screen out of state 0, and the comment above `runPushCheck` even describes this.

Take an intent with no `device` extra. At present `dev` is null, the type test is false, and the screen remains in state 0. With the new branches, the null case calls `showCheckState(3, ...)` with the `check_failed_text` string followed by "(779)". A device that is a `Device` but not a `DoorDevice` also stays in state 0 today. It will end in state 3 with the `livepreview_function_paas_not_support` string followed by "(500)". A `DoorDevice` fails both new tests, so it reaches the login step just as before.

I keep the two cases apart because they mean different things. A null device means the caller passed nothing, which is a programming mistake, so it deserves its own code, and I add 779 for it. A device of the wrong kind is a real device for which this check does not exist. That matches the existing meaning of `notSupportedCode`, so I reuse 500 rather than invent another number. I also reuse string resources that already exist, because new texts would need translations outside this class.

I considered calling `finish()` from `initData` when the device is unusable, but a screen that closes by itself explains nothing. Testing the device in `runPushCheck` puts these failures next to the login failure, which already builds a message and ends the check there. It also means that every run, including a retry from the bottom button, reports the same outcome. A retry cannot succeed here because the device does not change, but the user sees the failure again instead of an endless check. I test for null first, since `dev !is DoorDevice` is also true for null and would hide the missing device behind the code 500.

The comments in `initData` and above `runPushCheck` both say that nothing happens for such a device, so they have to change too. The device selection screen starts this activity and probably always passes a door device, so its normal path should not notice the difference. A test should start the activity once without the extra and once with a plain `Device`, and expect state 3 with 779 and 500 respectively. A third case with a `DoorDevice` should confirm that login is still attempted.

@@ -91,6 +91,7 @@
     private val subscribeFailedCode = 777
     private val loginFailedCode = 778
     private val notSupportedCode = 500
+    private val deviceMissingCode = 779
 
     private fun initView() {
         MethodTrace.enter(4236)
@@ -127,8 +128,8 @@
      */
     private fun initData() {
         MethodTrace.enter(4237)
-        // A missing extra gives null, and runPushCheck then does nothing because null is not a
-        // DoorDevice.
+        // A missing extra gives null. runPushCheck reports a null device, or one that is not a
+        // DoorDevice, as a failed check.
         device = intent.getSerializableExtra("device") as Device?
         adjustLayout()
         showCheckState(0, (-1).toString())
@@ -597,17 +598,28 @@
     }
 
     /**
-     * Each call starts a new thread, including each retry from the bottom button. If the device is
-     * null or not a DoorDevice, nothing runs and the screen stays in the checking state. The path
-     * is login (778 on failure), then the pusher caps, then a check of bVTOPushErrorCode (500 when
-     * it is false), then queryPushRecords.
+     * Each call starts a new thread, including each retry from the bottom button. A null device
+     * ends in state 3 with code 779, and a device that is not a DoorDevice ends in state 3 with
+     * code 500. For a DoorDevice the path is login (778 on failure), then the pusher caps, then a
+     * check of bVTOPushErrorCode (500 when it is false), then queryPushRecords.
      */
     private fun runPushCheck() {
         MethodTrace.enter(4243)
         Thread(Runnable {
             MethodTrace.enter(3990)
             val dev = device
-            if (dev is DoorDevice) {
+            if (dev == null) {
+                // Tested before the type, because null is not a DoorDevice either and would
+                // otherwise be reported as an unsupported device.
+                val msg: String =
+                        getString(R.string.check_failed_text) + "(" + deviceMissingCode.toString() + ")"
+                showCheckState(3, msg)
+            } else if (dev !is DoorDevice) {
+                // The push check exists only for door devices.
+                val msg: String =
+                        getString(R.string.livepreview_function_paas_not_support) + "(" + notSupportedCode.toString() + ")"
+                showCheckState(3, msg)
+            } else {
                 val nLoginHandler = getLoginHandleForDevice((dev as DoorDevice).id)
                 if (nLoginHandler == 0.toLong()) {
                     val msg: String =
